The DECTST command can only put its control sequence straight onto a terminal. Nobody can get the sequence as text, for example to check it in a test or to queue it somewhere else. There is also no way to leave a parameter empty so the terminal uses its own default for that position. A negative value is written out literally with its minus sign, which no terminal reads as a valid field. Callers need to be able to get the exact sequence text without a terminal, and to mark individual parameters as omitted.

Today `send(int[] params, Terminal terminal)` does two jobs at once. It assembles the control sequence and it hands that sequence to `terminal.send`. With a null or empty array it sends `sequences[0]` unchanged. Otherwise it starts a `StringBuffer` from `sequences[1]`, appends each parameter, puts a `';'` between neighbours and finishes with `'y'`. The assembly happens inside a `while (running != 0)` loop. The last step of that loop appends the final character, sends, and clears the `running` flag. Because building and sending are tangled together, the only way to learn what the command produces is to supply a `Terminal` and capture what it receives.

The second gap is in how numbers are written. `stringBuffer.append(params[index])` writes the `int` in decimal with no checks. A negative value therefore comes out with its minus sign. Control sequence parameters are unsigned decimal fields, and an empty field is the normal way to ask for the default at that position. Right now a caller has no way to ask for an empty field in the middle of a parameter list. The only default form available is the all-or-nothing one, a null or empty array.

I want two things. The first is a way to get the sequence as a string without any terminal. The second is a defined meaning for negative parameters: they leave their field empty. Both concern how the sequence is built, so they belong together. I will move the building into a new public method, `toSequence(int[] params)`, and have `send` call it and pass the result to `terminal.send`. I make `toSequence` static. It depends only on the static `sequences` array and on its argument, so a caller does not need `getInstance()` just to format a sequence. Callers of `send` through the `ControlCommand` interface see no change in signature.

I also considered adding a separate flag or a boxed `Integer[]` parameter to mark omitted values. A flag would change the shape of the interface method. Boxed integers would force every caller to change the type of array it passes. Negative numbers are already meaningless in this position, so giving them a meaning costs nothing for callers who pass valid values. I will add a public constant, `OMITTED_PARAMETER`, set to -1, so that callers can say what they mean instead of writing a bare -1. Any negative value is treated the same way, so nobody can trip over, say, -2.

While moving the code I will replace the `running` loop with a plain `for` loop over the indices. It writes the separator before every parameter except the first and appends `'y'` once after the loop. This produces exactly the same characters as the old loop for every array of non-negative values. The old loop wrote `';'` after every element but the last. The new loop writes it before every element but the first. Both put exactly `length - 1` separators between the parameters, and the final character comes after the last one in both cases.

Writing a single parameter moves into a small private helper, `appendParameter`. It returns without writing anything when the value is negative and otherwise appends the number in decimal. This keeps the loop body to the separator decision and one call. An omitted field still gets its surrounding separators, because the loop writes those no matter what the helper does.

Some examples with present and new behaviour. For `{2, 1}` both versions produce `sequences[1]` followed by `2;1y`. For `{2, -1, 5}` the present code produces `sequences[1]` followed by `2;-1;5y`. The new code produces `sequences[1]` followed by `2;;5y`, with the middle field left empty. For `{-1}` the present code yields `-1y` after the prefix and the new code yields just `y` after the prefix. For null or an empty array both versions give `sequences[0]`, and `send` passes that to the terminal as before.

There are a few edge cases. An array made only of negative values, such as `{-1, -1}`, gives the prefix, then `;`, then `y`. That is a well-formed sequence with two empty fields, and I keep it rather than collapsing it into the parameterless form. The two are not necessarily the same thing to a terminal, and the caller asked for a specific number of fields. `Integer.MIN_VALUE` is negative and is simply treated as omitted, so there is no overflow concern. Large positive values are written as they are, just as today. I do not clamp or reject them, because range checking is a separate decision from the one this change makes.

`send` used to return early for the null or empty case and call `terminal.send` from inside the loop otherwise. Now it has exactly one call. The terminal therefore still receives exactly one string per `send` invocation, and it is the same string for every input that was valid before. `execute` stays empty, and the static initialiser and the `sequences` array are left exactly as they are. `toSequence` reads `sequences[0]` and `sequences[1]` in the same roles `send` did, and does not depend on what they contain.

I will keep `StringBuffer` instead of switching to `StringBuilder`. That matches the file's existing style and keeps the change focused on behaviour. The separator and final character stay as the same char literals, `';'` and `'y'`, so nothing about the wire format moves except the handling of negatives.

The doc comment on `toSequence` will say that a null or empty array gives the parameterless form and that negative values produce empty fields. The doc comment on the constant will say that any negative value is treated as omitted, so the documented contract matches what the helper does.

A test should pin several things down. `toSequence(null)` and `toSequence(new int[0])` both return `sequences[0]`, and `sequences[1]` followed by `2;1y` comes back for `{2, 1}`. `{2, OMITTED_PARAMETER, 5}` yields an empty middle field, and `{-7}` behaves exactly like `{OMITTED_PARAMETER}`. A second test with a recording `Terminal` should check that `send` delivers exactly the string `toSequence` returns, once per call, for both the empty and the parameterised cases.

@@ -6,6 +6,13 @@
     public static final String CANONICAL_FORM;
     private static final DECTSTCommand instance;
     private static String[] sequences;
+
+    /**
+     * Parameter value that stands for an omitted parameter. Any negative value
+     * is treated the same way: its field is left empty so the terminal applies
+     * its own default for that position.
+     */
+    public static final int OMITTED_PARAMETER = -1;
 
     static {
         // Sequences are stored XOR-masked and unmasked here
@@ -114,25 +121,34 @@
 
     @Override
     public void send(int[] params, Terminal terminal) {
+        terminal.send(toSequence(params));
+    }
+
+    /**
+     * Builds the control sequence that {@link #send(int[], Terminal)} writes,
+     * without writing it anywhere. A null or empty parameter array yields the
+     * parameterless form; negative values produce empty fields.
+     */
+    public static String toSequence(int[] params) {
         if (params == null || params.length == 0) {
-            terminal.send(sequences[0]);
+            return sequences[0];
+        }
+        StringBuffer stringBuffer = new StringBuffer(sequences[1]);
+        for (int index = 0; index < params.length; ++index) {
+            if (index > 0) {
+                stringBuffer.append(';');
+            }
+            appendParameter(stringBuffer, params[index]);
+        }
+        stringBuffer.append('y');
+        return stringBuffer.toString();
+    }
+
+    private static void appendParameter(StringBuffer stringBuffer, int param) {
+        if (param < 0) {
+            // Omitted parameter: leave the field empty.
             return;
         }
-        StringBuffer stringBuffer = new StringBuffer(sequences[1]);
-        int running = 1;
-        int index = 0;
-        while (running != 0) {
-            if (index >= params.length) {
-                stringBuffer.append('y');
-                terminal.send(stringBuffer.toString());
-                running = 0;
-                continue;
-            }
-            stringBuffer.append(params[index]);
-            if (index < params.length - 1) {
-                stringBuffer.append(';');
-            }
-            ++index;
-        }
+        stringBuffer.append(param);
     }
 }
